Log reading over BLE gives up or loses data on the first failed device read. When the read of a periodic or event header fails, the walk still uses up one log slot and adds an empty entry. It then reads the same header again, so the last logs in the chain are never reached. A single failed common-header, count or data read ends the read or leaves that data empty.

Transient read failures should be retried a few times before they count as failures. Retrying should stop at once if the user cancels or the device disconnects. If a header still cannot be read, the walk should stop cleanly and keep the logs read so far, with no trail of empty entries.

Today every device call in doInBackground is made exactly once, and its status is compared with 0x384. The log walk reacts to a failure in different ways depending on which read failed. If the common log header fails, the loop breaks and the logs read so far are kept. The periodic and event headers are handled differently, and the comments admit it: "If this read fails, the offset is not advanced. The next pass then reads the same header again." That pass still runs "logJsonArray.put(JSONLogObject)" with an empty object, and it still uses up one value of log_index. The loop is bounded by logArrayList.second, so every retry of this kind pushes one real log off the end of the chain.

Take LogCount 3 and logs A, B and C. Suppose the periodic header read of B fails once and then works. Today pass 0 reads A. Pass 1 appends an empty object and leaves current_offset on B. Pass 2 reads B. The loop then ends, so the saved Log array is A, {}, B, and C is never fetched. Now suppose B's header keeps failing. The output is A, {}, {}, and the empty objects carry no hint of what went wrong. The retry is accidental, it costs data, and it never gives up before the count runs out.

The other single-shot reads do harm too. If getLogNumber fails once, the code takes break read_log and the whole run is reported as failed. If checkCompressionHeader fails, baseOffset quietly falls back to 0, so every later offset may be wrong. If getPartialLogFile fails for the periodic bitmap or for the event data, that log is saved with an empty Data array or without "C". In the periodic case no timestamps are stored, so the next run dumps the log again, but the current run has still lost it.

So the need is a bounded retry around each device read that the walk depends on, plus a clear stop once retries are exhausted. I am adding two constants, READ_ATTEMPTS set to 3 and READ_RETRY_DELAY_MS set to 250. I am also adding one small wrapper per device call: checkCompressionHeaderWithRetry, getLogNumberWithRetry, getCommonLogHeaderWithRetry, getPeriodicLogHeaderWithRetry, getEventLogHeaderWithRetry and getPartialLogFileWithRetry. Each makes the first attempt at once and returns as soon as the status is 0x384. Otherwise it tries again, up to the limit, and returns the last failed result. Callers therefore still get a Pair and keep their existing status checks unchanged.

Between attempts a shared waitBeforeRetry checks isReadLog() and the connection state before it sleeps. Once the user has cancelled, or the device is no longer STATE_CONNECTED, another attempt is pointless. In that case it returns false without sleeping, the wrapper hands back the failed result, and the caller takes its usual failure path. The connection and cancel checks at the top of each loop pass still handle the next pass as before.

I considered one generic retry helper that takes the call as a java.util.concurrent.Callable. Callable throws Exception, so every call site would have to catch it and narrow it back to InterruptedException. On the Java level this Android code targets, each call site would also need an anonymous class, which is longer than the loop it replaces. Six short typed wrappers read more plainly in this file's style, and each keeps its exact Pair type.

With retries in place, the "reads the same header again on the next pass" behaviour no longer makes sense. When getPeriodicLogHeaderWithRetry or getEventLogHeaderWithRetry still fails, the length of the log is unknown, so the offset of the next log is unknown too. I am therefore adding an else branch that breaks out of the for loop, the same way a failed common header already does. This is a change callers can see. A header that keeps failing now ends the Log array at the last good entry and no longer adds empty objects. The save step still runs as before, so the logs read so far are written if the device is still connected and at least one entry exists. The comments on these branches and on the appended JSONLogObject need rewording to match.

For the persistent-failure example above, the result becomes A alone instead of A, {}, {}. For the transient example, the second attempt on B's header succeeds after 250 ms, and the output is A, B, C. Each failed attempt can block for the 5000 timeout argument, so the worst case for one read is three timeouts plus two pauses. That is acceptable next to losing a log, and the cancel check between attempts keeps the user in control.

The compression check needs care. The device may be disconnected at that point, because the connection test before it only reports. waitBeforeRetry then refuses to retry, so that path makes exactly one attempt, as today. If all attempts fail on a connected device, I keep the existing fallback to baseOffset 0 rather than inventing a new failure rule. Only 0x384 with a true flag selects 0x28, as before. A wrong base offset would probably show up as a failing count read, which now also gets retries before break read_log.

The bitmap read for periodic logs and the event data read go through getPartialLogFileWithRetry with the same file, offset and length as now. When they still fail, the existing branches run unchanged. Data stays an empty array, "C" is absent, and for periodic logs no timestamps are stored, so the next run fetches the log again. The sample rows themselves are read inside PeriodicLogTable.dumpRows, whose failure behaviour probably lives in that class. I leave it alone here rather than guess at it.

An InterruptedException from Thread.sleep inside a wrapper propagates like one from a device call. In the log section it lands in the existing catch and leads to the failure response, so interrupt handling is unchanged. The wrappers never return null, because attempt 0 always runs before any retry check. A null status field would still throw on unboxing, exactly as the current comparisons do.

The class Javadoc says every device call blocks with a 5000 timeout. It should also say that reads are now repeated, and how cancellation cuts the repeats short. Nothing in the saved JSON format, the LastPeriodicLogInfoJson keys, the file naming or the arguments to setReadLogTaskResponse changes. The timestamps passed there still come from the same places, although stop_operation now includes any retry time.

A test should use a fake device whose header read fails a set number of times before it succeeds. With two failures the log must still be read and the walk must reach the last log. With three failures the walk must stop there and keep only earlier entries, with no empty objects. Further cases: the number of attempts must never exceed three, clearing isReadLog or dropping the connection after the first failure must stop further attempts with no sleep, and a single failed getLogNumber followed by success must no longer fail the whole run.

@@ -36,12 +36,23 @@
 
 /**
  * doInBackground runs on a worker thread. Every device call there blocks with a 5000 timeout
- * argument and may throw InterruptedException.
+ * argument and may throw InterruptedException. Reads that fail are attempted again, up to
+ * READ_ATTEMPTS times with a short pause in between, unless reading was stopped or the device
+ * disconnected in the meantime.
  */
 public class ReadLogTask extends AsyncTask<Void, Void, Void> {
 
     public static final boolean LOG_DEBUG = false;
     private static final String TAG = "ReadLogTask";
+
+    /**
+     * Number of attempts made for each device read before its failed status is acted on.
+     */
+    private static final int READ_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between two attempts of the same read.
+     */
+    private static final long READ_RETRY_DELAY_MS = 250;
 
     private static String SPNAME = "ReadLogTask";
     private BrivotecDeviceAccess brivotecDeviceAccess;
@@ -183,14 +194,15 @@
                 }
 
                 // Check compression
-                controller_status = brivotecBLEStatusListener.getDevice().checkCompressionHeader(brivotecBLEStatusListener, 5000);
+                // Retried only while the device is connected; otherwise a single attempt is made.
+                controller_status = checkCompressionHeaderWithRetry();
                 // The base offset is 0x28 only when the check returns 0x384 with a true flag;
                 // otherwise it is 0. For example, with 0x28 the first log header is read at file
                 // 1000, offset 40 + 16 = 56; without it, at offset 16.
                 baseOffset = controller_status.first == 0x384 && controller_status.second ? 0x28 : 0;
 
                 // Log Count
-                logArrayList = brivotecBLEStatusListener.getDevice().getLogNumber(brivotecBLEStatusListener, baseOffset, 5000);
+                logArrayList = getLogNumberWithRetry(baseOffset);
                 // 0x384 is the only status on which the code continues; any other value ends the
                 // read with a failure.
                 if (logArrayList.first != 0x384)
@@ -235,12 +247,12 @@
                         break;
                     }
 
-                    // Appended to the output for every header read, even for a type that is
-                    // neither 0 nor 1 or an event log skipped by event_log.
+                    // Appended to the output once the headers of this log were read, even for a
+                    // type that is neither 0 nor 1 or an event log skipped by event_log.
                     JSONObject JSONLogObject = new JSONObject();
 
                     // Common Log Header
-                    commonLogHeaderObject = brivotecBLEStatusListener.getDevice().getCommonLogHeader(brivotecBLEStatusListener, current_offset.first, current_offset.second, 5000);
+                    commonLogHeaderObject = getCommonLogHeaderWithRetry(current_offset.first, current_offset.second);
                     // Breaking here drops this log. The offset of the next log is unknown without
                     // its header.
                     if (commonLogHeaderObject.first != 0x384)
@@ -252,9 +264,9 @@
                         JSONArray logDumpData = new JSONArray();
 
                         // Fetch periodic header
-                        Pair<Integer, BrivotecBLELogHeader> periodicLogHeaderObject = brivotecBLEStatusListener.getDevice().getPeriodicLogHeader(brivotecBLEStatusListener, current_offset.first, current_offset.second, 5000);
-                        // If this read fails, the offset is not advanced. The next pass then reads
-                        // the same header again.
+                        Pair<Integer, BrivotecBLELogHeader> periodicLogHeaderObject = getPeriodicLogHeaderWithRetry(current_offset.first, current_offset.second);
+                        // If this read still fails after its retries, the walk stops, because the
+                        // offset of the next log cannot be computed.
                         if (periodicLogHeaderObject.first == 0x384) {
 
                             // A periodic log is laid out as a 48-byte header, then a bitmap of
@@ -291,7 +303,7 @@
 
                             if (periodic_log) {
                                 // Fetch partial log dump (the samples bitmap follows the 48 byte periodic header)
-                                Pair<Integer, BrivotecBLELog> logdumpPeriodic = brivotecBLEStatusListener.getDevice().getPartialLogFile(brivotecBLEStatusListener, current_offset.first, current_offset.second + 48, dataPeriodicSamplesDumpLength, 5000);
+                                Pair<Integer, BrivotecBLELog> logdumpPeriodic = getPartialLogFileWithRetry(current_offset.first, current_offset.second + 48, dataPeriodicSamplesDumpLength);
                                 if (logdumpPeriodic.first == 0x384) {
 
                                     // Recover Samples Log
@@ -346,6 +358,10 @@
 
                             // Update the next current_offset
                             current_offset = calcNextFetchFile(current_offset.first, current_offset.second + (48 + dataPeriodicSamplesDumpLength + dataLength));
+                        } else {
+                            // Retries are exhausted; without this header the next log cannot be
+                            // located, so the walk stops and keeps the logs read so far.
+                            break;
                         }
                     } else if (commonLogHeaderObject.second != null && commonLogHeaderObject.second.getType() == 1) {
                         // Type 1: event log
@@ -358,9 +374,9 @@
 
                         int dataEventLength;
 
-                        eventLogHeaderObject = brivotecBLEStatusListener.getDevice().getEventLogHeader(brivotecBLEStatusListener, current_offset.first, current_offset.second, 5000);
-                        // A failed event header read leaves the offset unchanged, as for periodic
-                        // headers.
+                        eventLogHeaderObject = getEventLogHeaderWithRetry(current_offset.first, current_offset.second);
+                        // An event header that still fails after its retries stops the walk, as
+                        // for periodic headers.
                         if (eventLogHeaderObject.first == 0x384) {
 
                             // Stop when the header describes a log that cannot fit in the addressable range
@@ -393,7 +409,7 @@
                                 // Only if we have events samples ...
                                 if (dataEventLength != 0) {
                                     // Fetch partial log dump (the event data follows the 36 byte event header)
-                                    logDumpEvent = brivotecBLEStatusListener.getDevice().getPartialLogFile(brivotecBLEStatusListener, current_offset.first, current_offset.second + 36, dataEventLength, 5000);
+                                    logDumpEvent = getPartialLogFileWithRetry(current_offset.first, current_offset.second + 36, dataEventLength);
                                     if (logDumpEvent.first == 0x384) {
 
                                         try {
@@ -410,6 +426,10 @@
 
                             // Update the next current_offset
                             current_offset = calcNextFetchFile(current_offset.first, current_offset.second + (36 + dataEventLength));
+                        } else {
+                            // Retries are exhausted; without this header the next log cannot be
+                            // located, so the walk stops and keeps the logs read so far.
+                            break;
                         }
                     }
 
@@ -469,6 +489,124 @@
         return null;
     }
 
+    /*  ======== Read Retries ===========
+    Each device read below is attempted up to READ_ATTEMPTS times. A result whose status is 0x384 is
+    returned at once; otherwise the last failed result is returned, so callers keep their checks.
+    */
+
+    /**
+     * Waits before the next attempt of a failed read. Returns false, without waiting, when reading
+     * was stopped or the device is no longer connected, since another attempt cannot help then.
+     */
+    private boolean waitBeforeRetry() throws InterruptedException {
+
+        if (!brivotecBLEStatusListener.isReadLog())
+            return false;
+
+        if (brivotecBLEStatusListener.getDevice().getStatus() != BluetoothGatt.STATE_CONNECTED)
+            return false;
+
+        Thread.sleep(READ_RETRY_DELAY_MS);
+
+        return true;
+    }
+
+    private Pair<Integer, Boolean> checkCompressionHeaderWithRetry() throws InterruptedException {
+
+        Pair<Integer, Boolean> result = null;
+
+        for (int attempt = 0; attempt < READ_ATTEMPTS; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry())
+                break;
+
+            result = brivotecBLEStatusListener.getDevice().checkCompressionHeader(brivotecBLEStatusListener, 5000);
+            if (result.first == 0x384)
+                break;
+        }
+
+        return result;
+    }
+
+    private Pair<Integer, Integer> getLogNumberWithRetry(int baseOffset) throws InterruptedException {
+
+        Pair<Integer, Integer> result = null;
+
+        for (int attempt = 0; attempt < READ_ATTEMPTS; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry())
+                break;
+
+            result = brivotecBLEStatusListener.getDevice().getLogNumber(brivotecBLEStatusListener, baseOffset, 5000);
+            if (result.first == 0x384)
+                break;
+        }
+
+        return result;
+    }
+
+    private Pair<Integer, BrivotecBLELogHeader> getCommonLogHeaderWithRetry(int file, int offset) throws InterruptedException {
+
+        Pair<Integer, BrivotecBLELogHeader> result = null;
+
+        for (int attempt = 0; attempt < READ_ATTEMPTS; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry())
+                break;
+
+            result = brivotecBLEStatusListener.getDevice().getCommonLogHeader(brivotecBLEStatusListener, file, offset, 5000);
+            if (result.first == 0x384)
+                break;
+        }
+
+        return result;
+    }
+
+    private Pair<Integer, BrivotecBLELogHeader> getPeriodicLogHeaderWithRetry(int file, int offset) throws InterruptedException {
+
+        Pair<Integer, BrivotecBLELogHeader> result = null;
+
+        for (int attempt = 0; attempt < READ_ATTEMPTS; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry())
+                break;
+
+            result = brivotecBLEStatusListener.getDevice().getPeriodicLogHeader(brivotecBLEStatusListener, file, offset, 5000);
+            if (result.first == 0x384)
+                break;
+        }
+
+        return result;
+    }
+
+    private Pair<Integer, BrivotecBLELogHeader> getEventLogHeaderWithRetry(int file, int offset) throws InterruptedException {
+
+        Pair<Integer, BrivotecBLELogHeader> result = null;
+
+        for (int attempt = 0; attempt < READ_ATTEMPTS; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry())
+                break;
+
+            result = brivotecBLEStatusListener.getDevice().getEventLogHeader(brivotecBLEStatusListener, file, offset, 5000);
+            if (result.first == 0x384)
+                break;
+        }
+
+        return result;
+    }
+
+    private Pair<Integer, BrivotecBLELog> getPartialLogFileWithRetry(int file, int offset, int length) throws InterruptedException {
+
+        Pair<Integer, BrivotecBLELog> result = null;
+
+        for (int attempt = 0; attempt < READ_ATTEMPTS; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry())
+                break;
+
+            result = brivotecBLEStatusListener.getDevice().getPartialLogFile(brivotecBLEStatusListener, file, offset, length, 5000);
+            if (result.first == 0x384)
+                break;
+        }
+
+        return result;
+    }
+
     /*  ======== Periodic Fetch ===========
     Dumps all the periodic samples of the log, located after the periodic header and the samples bitmap
     */
